A text box content element keeps its children in two views: the ordered members that get written out, and the typed lists that callers read by kind. A child can be put into both at once, but nothing takes it out of both. Removing it through the member iterator leaves it in its typed list, and removing it from the typed list leaves it in the output.

Please let callers remove one given child from both views together, matching that exact object, taking only one entry if it was appended twice, and reporting whether it was there. Existing behaviour should stay as it is.

The class keeps every child that it routes to a typed list twice. The private members list holds them in append order and is what gets written out, while a public list per kind holds the same object for callers that want, say, only the CT_P children. The opening comment says that appendMember is the only code that fills both. So there is one safe way in, and no matching way out.

What a caller can do today is half a removal. getMembers returns members.iterator() directly, and members is a LinkedList, so that iterator's remove works, but it touches members alone. The typed lists are public ArrayLists, so a caller can also remove from one of those, but the comment above them says plainly that this changes nothing in the written output. Each route leaves the two views disagreeing, and nothing warns the caller about it.

Take two CT_P objects, a and b, appended in that order. Both members and p then hold a, b. If I walk getMembers and call remove on a, members holds b while p still holds a, b, so code reading p processes a paragraph that will not be written. If I call p.remove(a) instead, p holds b but members still holds a, b, and a is written anyway. With the new method, removeMember(a) leaves b alone in both and returns true; calling it again with a returns false and changes nothing.

The obvious way to write this is to mirror appendMember: check the class, check the tag name, and remove from the list that pair selects. I don't want that. It would be a second long routing chain that must agree with the first one forever, and it trusts the tag name to be the same at removal as it was at append. If an element's tag name can be changed after it is appended, which I would still have to check, the mirrored chain would look in the wrong list and leave the stale entry behind. Searching the typed lists for the object itself has neither problem.

Another option is to have getMembers return an iterator whose remove also cleans the typed lists. That changes what an existing call does for anyone already relying on it, and it does nothing for a caller who simply holds a child and wants it gone. I prefer a separate method and leave the iterator as it is, with a comment stating that its remove reaches only members. The same comment should say to finish iterating first, since members is a LinkedList and removing from it in the middle of a walk makes the walk's following next call fail with a ConcurrentModificationException.

Matching has to be by identity. List.remove(Object) uses equals, and if some element class defines equality by content, two empty paragraphs could be taken for each other and the wrong one would disappear. Comparing with == in a small helper settles that without depending on how any child class is written. The helper takes a List<?>, so it serves members and every typed list alike, and removing through the iterator needs no cast.

Duplicates need a decision. Nothing in the storage stops the same object being appended twice, in which case members has two entries and its typed list has two as well. Removing one entry from each keeps the counts in step, so the method takes the first occurrence in members and then stops at the first typed list that contains the object. Stopping there is right because one append fills at most one typed list. A child that was never routed to a typed list sits only in members; it is removed from there, the search finds nothing further, and the answer is still true.

If the object is not in members, the method returns false before looking at the typed lists. Something a caller added straight to p is not a member, and quietly deleting it while reporting false would be confusing. A null argument gets no special treatment: it matches only a null entry in members.

The search needs all the typed lists in one place. These fields are public and not final, so a caller may assign a new list to one; gathering them on each call, rather than storing the array once, means the current lists are always used. It also adds no state to the object. The cost is that a typed list added later has to be named there as well, and I say so in its comment. The opening comment and the one above the typed lists both need to mention the new method too, because they describe how the views are kept together.

Existing callers are unaffected. TxbxContentHandler builds the element and calls appendMember, which I leave alone. Tests should pin the a and b case in both views, the false answer for an absent child, a child appended twice losing one entry per view, and a child whose tag name selects its list. One more should remove a child that lives only in members, and one should confirm that the written output omits a removed child while keeping the order of the rest.

@@ -2,7 +2,8 @@
  * Holds a container element's children in two views. The first is members, in append order, which
  * is what serialize writes out. The second is a per-kind public list chosen by the child's class
  * and, for classes shared by several tags, by its tag name. appendMember is the only code that
- * fills both, so children added any other way appear in one view but not the other.
+ * fills both, and removeMember the only code that takes a child out of both, so children added or
+ * removed any other way appear in one view but not the other.
  * isValidateMember reports whether a child's class is one of the accepted kinds, and serialize
  * writes the members between a start and an end tag, printing any exception and not rethrowing it.
  */
@@ -30,6 +31,10 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates the children in append order. The iterator's own remove reaches only members; to
+	 * take a child out of its typed list as well, finish iterating and call removeMember.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -195,6 +200,36 @@
 	}
 
 	/**
+	 * Takes one entry of the child out of members and out of the typed list that also holds it.
+	 * Children are matched by identity, so an equal but different object is left alone. Returns
+	 * false, changing nothing, when the child is not in members.
+	 */
+	public boolean removeMember(OfficeElement child) {
+		if (!removeFirst(members, child)) {
+			return false;
+		}
+
+		// The lists are searched rather than chosen again by tag name, which may have changed
+		// since the append. One append fills at most one list, so the first hit ends the search.
+		for (List<?> typedList : typedLists()) {
+			if (removeFirst(typedList, child)) {
+				break;
+			}
+		}
+		return true;
+	}
+
+	private static boolean removeFirst(List<?> list, OfficeElement child) {
+		for (Iterator<?> iter = list.iterator(); iter.hasNext();) {
+			if (iter.next() == child) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the child is an instance of any accepted class. Classes checked more than
 	 * once give the same answer as their first check. A null child matches nothing, since
 	 * Class.isInstance(null) is false, and so yields false.
@@ -325,8 +360,9 @@
 	}
 
 	/**
-	 * Typed views filled only by appendMember. serialize never reads them, so adding to or
-	 * removing from these lists directly changes nothing in the written output.
+	 * Typed views filled only by appendMember and emptied only by removeMember. serialize never
+	 * reads them, so adding to or removing from these lists directly changes nothing in the
+	 * written output.
 	 */
 	public List<CT_CustomXmlBlock> customXml = new ArrayList<CT_CustomXmlBlock>();
 
@@ -391,6 +427,21 @@
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
 
 	public List<CT_AltChunk> altChunk = new ArrayList<CT_AltChunk>();
+
+	/**
+	 * Every typed list above, for removeMember to search. A new typed list must be named here too.
+	 */
+	private List<?>[] typedLists() {
+		return new List<?>[] { customXml, sdt, p, tbl, proofErr, permStart,
+				permEnd, bookmarkStart, bookmarkEnd, moveFromRangeStart,
+				moveFromRangeEnd, moveToRangeStart, moveToRangeEnd,
+				commentRangeStart, commentRangeEnd, customXmlInsRangeStart,
+				customXmlInsRangeEnd, customXmlDelRangeStart,
+				customXmlDelRangeEnd, customXmlMoveFromRangeStart,
+				customXmlMoveFromRangeEnd, customXmlMoveToRangeStart,
+				customXmlMoveToRangeEnd, ins, del, moveFrom, moveTo,
+				oMathPara, oMath, altChunk };
+	}
 
 	/**
 	 * ns_prefix is used as the local tag name under the WordprocessingML namespace. Children are
